Tests can create a fresh logged-in account, but they cannot get back to an account they made earlier in the same test. A test that needs two accounts, say an expert and a buyer, creates the first one, then the second. After that, the only way to act as the first again is to repeat the whole UserServer login and copy every field into ReaderConn.user by hand. Please give the test base a way to log in again, by name, as an account created earlier. The account should be filled into ReaderConn.user exactly as it is when it is first created.

The test base offers two session helpers today. startBackend leaves ReaderConn logged out before each test, and newUser builds a unique name. newUser registers that name through a fresh UserServer with the literal password "123456", then logs in. It copies seven values from the returned map into ReaderConn.user: ID, BALANCE, FREEZE, NAME, ESTATUS, RANK and DRAWBAL. It then returns the name. Registration and login are fused into one call, and the password exists only as two repeated literals inside it.

That fusion is the gap. Some tests make more than one account; CenterWithdrawTest, for one, keeps the name it gets back as an expert. Once newUser runs a second time, ReaderConn.user holds the second account and the first cannot be restored. The only route back is to duplicate newUser's nine lines of login and field copying in the test. That is also error-prone, because a copy that forgets one setter leaves, say, the balance of the wrong account in place.

I plan to split the login half out of newUser into its own protected static helper, logIn(String name). It calls UserServer.login with the shared password and fills ReaderConn.user with the same seven setters in the same order. newUser then becomes: build the name, register it, call logIn(name), return the name. To keep the password in one place, I lift "123456" into a private static final PASSWORD next to userCount. A comment there says every account made by newUser shares it. That shared password is what lets logIn reach any of them by name alone.

I consider letting the helper take a password argument. All accounts here are created with the same password, though, and a second parameter would only invite mismatches. If a test ever registers with a different password, a parameter can be added then. I also consider having logIn install a fresh User object before filling it. Today newUser fills the object that startBackend put in ReaderConn.user rather than replacing it. Keeping that means newUser behaves exactly as before, down to object identity. The consequence is that a field the login does not set keeps whatever the previous account left there. All seven fields the login map provides are overwritten, so for the values newUser fills today, switching accounts is complete.

Session state beyond ReaderConn.user, such as ReaderConn.COOKIE, is probably written by UserServer.login itself. If so, logging in as an earlier account also moves the cookie to that account, which is what a test switching identities wants. That still has to be checked against UserServer rather than assumed. Failure behaviour stays as it is. If the name was never registered, the login map probably lacks the ID entry and the first setter call fails with a NullPointerException, just as newUser would today on a failed login. I am not adding a guard that would change which exception newUser throws.

An example. Suppose nanoTime modulo 100000000 is 12345678 and the counter is 0. newUser registers "u123456780" with PASSWORD, and logIn fills ReaderConn.user with that account's id, balance and the other five values, exactly as the present inline code does. A second call produces something like "u876543211" and overwrites those values. Today the test then has no helper to go back. With logIn("u123456780"), the seven fields return to the first account's values without registering anything.

Outside newUser, the header comment at the top of the file describes the helpers and says "both helpers rely on" startBackend. That becomes false once there are three, so I update it to mention logging back in and say all three helpers rely on startBackend. The class Javadoc talks only about the backend and the logged-out start, so it stays accurate. The method comment on newUser still holds, since it still registers and logs in. I add a Javadoc to logIn saying it is for accounts newUser registered earlier and that it replaces what ReaderConn.user held.

A test for the helper should create two accounts and call logIn with the first name. It should then assert that ReaderConn.user.getName() equals that first name and that getId() matches the value seen right after the first newUser. It should also check that a following newUser still yields a distinct name. Existing callers of newUser, which either ignore the result or keep the name, compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a backend on the loopback address, a logged-out ReaderConn, and
- * helpers to wait on the main looper and to create a logged-in account. startBackend runs before
- * every test, and both helpers rely on it having pointed ReaderConn at the backend.
+ * helpers to wait on the main looper, to create a logged-in account and to log back in as an
+ * account made earlier in the same test. startBackend runs before every test, and all three
+ * helpers rely on it having pointed ReaderConn at the backend.
  */
 package com.belvanix.footballradar;
 
@@ -30,6 +31,8 @@
 public abstract class AppTestBase {
 	protected static BackendServer backend;
 	private static int userCount;
+	// Every account made by newUser shares this password, so logIn can reach any of them by name.
+	private static final String PASSWORD = "123456";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -73,9 +76,18 @@
 		// This is string concatenation, not addition: a nanoTime remainder of 12345678 and a
 		// counter of 0 give "u123456780". The counter keeps apart two names made close together.
 		String name = "u" + System.nanoTime() % 100000000 + (userCount++);
-		UserServer server = new UserServer();
-		server.register(name, "123456");
-		HashMap<String, Object> map = server.login(name, "123456");
+		new UserServer().register(name, PASSWORD);
+		logIn(name);
+		return name;
+	}
+
+	/**
+	 * Logs in as an account that newUser registered earlier and fills it into ReaderConn.user,
+	 * replacing what the previous account left there. Lets a test act as one account, switch to
+	 * another and come back.
+	 */
+	protected static void logIn(String name) throws Exception {
+		HashMap<String, Object> map = new UserServer().login(name, PASSWORD);
 		ReaderConn.user.setId(map.get(ReaderConn.ID).toString());
 		ReaderConn.user.setBalance(map.get(ReaderConn.BALANCE).toString());
 		ReaderConn.user.setFreeze(map.get(ReaderConn.FREEZE).toString());
@@ -83,6 +95,5 @@
 		ReaderConn.user.setEstatus(map.get(ReaderConn.ESTATUS).toString());
 		ReaderConn.user.setRank(map.get(ReaderConn.RANK).toString());
 		ReaderConn.user.setDrawBal(map.get(ReaderConn.DRAWBAL).toString());
-		return name;
 	}
 }
